The only round-trip test for the timeline options moves each one away from where it starts: portrait instead of landscape, gridlines off, and a single selected task. Two cases are never checked. One is that a selection of several tasks comes back whole. The other is that putting an option back after a non-default value was saved is also written, so reopening the project does not restore the old choice. A user who switches back to landscape, turns gridlines on and clears the selection should get exactly that after the side file is read again. Both cases need a test.

Today the test builds one task with unique id 12 and wraps it in an `Entry`. It creates an anonymous `ProjectLoader` that answers `getFilePath` with a temporary `.mpp` path and resolves only id 12 in `findTaskById`. It then sets portrait, gridlines off and that one entry through `Options`, saves via `ShadowDataFileManager`, drops the project data and accepts the loader again. After that it checks that orientation, gridlines and selection come back. Every value it writes differs from the starting state, since the test itself asserts that orientation is `LANDSCAPE` once the data is dropped.

That leaves a blind spot. A store that writes only non-default values, or merges new values into what it already holds instead of replacing them, passes this test. So does a loader that skips a value when it equals the default and leaves the previous one in place. In each case the user's switch back to landscape or gridlines on would be lost after a reopen, and the existing assertions would not notice. The same goes for an emptied selection: nothing checks that clearing the selected tasks survives a save.

The selection check also covers only one element. `assertEquals(shown, Options.getSelection(loader))` with a single entry cannot tell a list that keeps every kept id from one that keeps only the first or the last. That is the most plausible slip when ids are written out and resolved one by one through `findTaskById`.

I want a second test that runs two save-and-reload cycles on the same side file. The first cycle saves portrait, gridlines off and three tasks with ids 21, 22 and 23. After a reload it checks portrait and a selection of size 3 containing all three entries. The second cycle sets landscape, gridlines on and an empty `Vector<Entry>`, saves again and reloads. It then expects `LANDSCAPE`, gridlines true and an empty selection. Checking portrait after the first reload matters. It proves the side file is really being read, so landscape after the second reload means the value was overwritten, not just reset by `setProjectData(null)`. The gridlines check does not rely on any guess about the default, because the test turns gridlines on explicitly before saving.

The anonymous loader in the first test only knows id 12. Copying it with a chain of comparisons for three ids would be clumsy, so I'll add a small static helper. It takes the path and a `Map<Integer, Entry>`, answers `getFilePath` with the path and `findTaskById` with `kept.get(uniqueID)`. An id the map does not hold gives null, the same answer the existing loader gives for anything but 12. This needs `java.util.HashMap` and `java.util.Map` imported. I'll leave the first test as it is. Its loader works and its assertions stay exactly as they are, so nothing gets looser.

For the multi-task check I compare size and `containsAll` rather than `assertEquals` on the whole list. The point is that nothing is dropped. Whether the selection keeps insertion order is a separate promise I don't want to pin here without knowing it holds. `getSelection` is already used with `isEmpty()`, so it is some collection, probably a `Vector<Entry>`, and `size()` and `containsAll` should be available on it. All three tasks come from one `ProjectFile` so they belong to the same project, as the rows of a real timeline would.

Here are example values. With ids 21, 22 and 23 selected, a correct store gives a selection of size 3 holding all three entries after the first reload. A store keeping only one id would give size 1 and fail the new assertion, while the old test would still pass. After the second save, a correct store reloads `LANDSCAPE`, gridlines true and an empty selection. A store that skips default values would reload `PORTRAIT`, gridlines false and the three old tasks, and all three assertions would fail.

There are edge cases around shared state. `Options` and `ShadowDataFileManager` are singletons, so the new test must not depend on what the first one left behind. It gets its own temp file, and accepting the loader for a path with no side file probably starts from the defaults. It also marks the side file beside the project path for deletion, using the same substring-up-to-the-dot pattern as the first test. Because the second cycle writes to the same path, only one side file is left to clean up.

The change stays inside this test class. No production code moves, and the comment above the new test states what it pins: values set back to their starting state are saved too, and a selection of several tasks is read back whole.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.sf.mpxj.ProjectFile;
@@ -26,6 +28,20 @@
 
     private static Entry row(Task task) {
         return new Entry(task, 0, new ProjectLoader());
+    }
+
+    private static ProjectLoader loader(final String path, final Map<Integer, Entry> kept) {
+        return new ProjectLoader() {
+            @Override
+            public String getFilePath() {
+                return path;
+            }
+
+            @Override
+            public Entry findTaskById(Integer uniqueID) {
+                return kept.get(uniqueID);
+            }
+        };
     }
 
     // what the tool bar, the ribbon strip and the task dialog set is saved with the project's side file, and the
@@ -75,4 +91,50 @@
             }
         }).isEmpty());
     }
+
+    // what is set back to where the options start is saved as well, so the strip and the tool bar do not come back
+    // with what was saved before; a selection of several tasks is read back whole
+    @Test
+    public void timelineOptionsSetBackAreReadBackAfterTheSideFileIsReadAgain() throws Exception {
+        File project = File.createTempFile("options", ".mpp");
+        project.deleteOnExit();
+        String path = project.getPath();
+        ProjectFile file = new ProjectFile();
+        Map<Integer, Entry> kept = new HashMap<Integer, Entry>();
+        Vector<Entry> shown = new Vector<Entry>();
+        for (int id = 21; id <= 23; id++) {
+            Task task = file.addTask();
+            task.setUniqueID(Integer.valueOf(id));
+            Entry entry = row(task);
+            kept.put(Integer.valueOf(id), entry);
+            shown.add(entry);
+        }
+        ProjectLoader loader = loader(path, kept);
+        ShadowDataFileManager manager = ShadowDataFileManager.getInstance();
+        manager.accept(loader);
+
+        Options options = Options.getInstance();
+        options.setOrientation(Orientation.PORTRAIT, false);
+        options.setGridlines(false);
+        options.setSelectedEntries(shown, false);
+        manager.save();
+        new File(path.substring(0, path.lastIndexOf('.') + 1)).deleteOnExit();
+
+        manager.setProjectData(null);
+        manager.accept(loader);
+        assertSame(Orientation.PORTRAIT, Options.getOrientation());
+        assertEquals(shown.size(), Options.getSelection(loader).size());
+        assertTrue(Options.getSelection(loader).containsAll(shown));
+
+        options.setOrientation(Orientation.LANDSCAPE, false);
+        options.setGridlines(true);
+        options.setSelectedEntries(new Vector<Entry>(), false);
+        manager.save();
+
+        manager.setProjectData(null);
+        manager.accept(loader);
+        assertSame(Orientation.LANDSCAPE, Options.getOrientation());
+        assertTrue(Options.isGridlines());
+        assertTrue(Options.getSelection(loader).isEmpty());
+    }
 }
